In the address hint dialog, the confirm tap handler checks whether the province, city and area are set, and then has to assert all over again that they are not null when it passes them on. The same handler also contains the steps that hand over the address and close the popup, so the order of the prompts is hard to see among them. Please simplify it so that the null checks alone are enough and the hand-over stands apart from the validation. Prompts, their order, the callbacks and the closing behaviour must stay exactly as they are for callers.

The confirm handler does two jobs inside one `when`. It decides which of `province`, `city` and `area` is missing and shows the matching prompt, and its `else` branch performs the whole confirmation: it empties `dismissCallback`, calls `callback` and dismisses the popup. Three one-line prompts, each in its own braces, sit above a branch with three statements and two comments, so the simple order of the checks is harder to read than it should be.

The more awkward part is the line `callback(province!!, city!!, area!!)`. By the time the `else` branch runs, all three conditions have already established that the values are not null. The compiler cannot use that, because the three are mutable properties of the class and could in principle change between the check and the use. The code therefore states the same fact twice, once as a comparison and once as an assertion, and the two have to be kept in step by hand. If someone dropped or altered one of the conditions, the file would still compile and the mistake would only appear as a crash on tap.

The cure is to read each property once into a local `val` at the start of the tap. A local `val` is stable, so after `province == null` has failed, Kotlin treats `province` as a non-null `AreaBean` in every later branch, and the same goes for `city` and `area`. The assertions then disappear, and the checks become the only place where nullness is decided. Removing a check would then be a compile error instead of a runtime failure.

I keep the property names for the locals. Shadowing a nullable property with a local of the same name is a common Kotlin idiom, and it has a benefit here: nobody can accidentally go back to the mutable property further down in the handler. Nested `let` calls would also give non-null values, but they would push the three prompts into separate fallback expressions and lose the flat order that the `when` shows well.

The hand-over moves into a private function, `confirmAddress`, which takes three non-null `AreaBean` parameters. Its signature says what the old branch could only assert: it can be called only with a complete address. Each branch of the `when` then fits on one line, and the comment about reporting only the first missing level stays beside the checks. The reason for emptying `dismissCallback` moves into the documentation of the new function, next to the statement that it explains.

I considered replacing the emptied lambda with a boolean that records that the user confirmed, and having the dismiss handler test it. That would change behaviour. Today the lambda remains empty after a confirmation until somebody assigns it again, whereas a flag would leave the old lambda in place and would need resetting at the right moment. `LoginActivity` holds this dialog in a `by lazy` property, so one instance is probably shown more than once, and such a difference could matter there. The refactoring therefore keeps the assignment.

The order of the three steps matters as well. `dismissCallback` is emptied first, then `callback` runs, then `dismiss()` is called. If a caller's `callback` assigns a new `dismissCallback`, that new lambda is in place before the popup is dismissed, both today and afterwards. Emptying it after `callback` would silently discard the assignment, so `confirmAddress` keeps the sequence as it stands.

Take a tap with `province` set and both `city` and `area` null. Under the present lines the first condition is false, the second is true, and the snack shows 请选择所在城市; the area is never checked. Under the new lines the locals hold the same three values, the same second branch matches and the same text appears. With all three set to areas named A, B and C, the present code reaches `else` and passes the three objects through the assertions. The new code passes the same three objects to `confirmAddress`, which hands them to `callback` in the same order.

The `showSnack` calls stay inside the click lambda. I could have had a helper return the prompt text or show it itself, but with three fixed messages this would add indirection without removing any decision. Keeping the calls where they are also means that they resolve exactly as they do now. Nothing public changes: the properties, their types and `setMessage` keep their signatures. A few comments speak of confirm emptying or replacing the callback, so I point them at the function that now does it.

A test should pin down the prompt for each missing level, including the case where several are missing and only the first is reported, and should check that a missing level neither calls `callback` nor closes the popup. For a complete address it should check that `callback` receives the province, city and area in that order, and that a `dismissCallback` set beforehand does not run. One more case is worth having: a `callback` that assigns a new `dismissCallback`, because that is what fixes the order inside `confirmAddress`.

@@ -1,9 +1,9 @@
 /*
  * This is a centred popup for confirming a province, city and area. setMessage stores the three
- * areas and shows their names. Tapping that text only runs commonlyAddressCallBack. Confirm checks
- * each area in order and reports the first one missing; when all are set, it passes them to
- * callback. Any dismissal runs dismissCallback through the popup callback, except after confirm,
- * which empties it first.
+ * areas and shows their names. Tapping that text only runs commonlyAddressCallBack. Confirm reads
+ * the three areas once, checks them in order and reports the first one missing; when all are set,
+ * confirmAddress passes them to callback. Any dismissal runs dismissCallback through the popup
+ * callback, except after confirmAddress, which empties it first.
  */
 package com.valtavia.charge.dialog
 
@@ -22,7 +22,8 @@
     BaseCenterPopup<CommonlyAddressHintBinding>(context) {
     var commonlyAddressCallBack: () -> Unit = {}
     /**
-     * Set by setMessage or by direct assignment; confirm reads these three.
+     * Null until set by setMessage or by direct assignment. Each tap on confirm reads the three
+     * once, then checks and hands over the values it read.
      */
     var province: AreaBean? = null
     var city: AreaBean? = null
@@ -30,7 +31,8 @@
     var callback: (province: AreaBean, city: AreaBean, area: AreaBean) -> Unit =
         { _, _, _ -> }
     /**
-     * Runs on any dismissal, including the cancel icon, unless confirm has replaced it first.
+     * Runs on any dismissal, including the cancel icon, unless confirmAddress has emptied it
+     * first.
      */
     var dismissCallback = {}
 
@@ -40,25 +42,17 @@
             commonlyAddressCallBack()
         }
         binding.btnConfirm.singleClick {
+            // Local copies, so that the null checks below also hold for the hand-over.
+            val province = province
+            val city = city
+            val area = area
             // Only the first missing level is reported: with the province set and the city null,
             // the city prompt shows and the area is not checked.
             when {
-                province == null -> {
-                    showSnack("请选择所在省")
-                }
-                city == null -> {
-                    showSnack("请选择所在城市")
-                }
-                area == null -> {
-                    showSnack("请选择所在地区")
-                }
-                else -> {
-                    // Confirming must not also trigger the dismiss callback
-                    dismissCallback = {}
-                    callback(province!!, city!!, area!!)
-                    // Triggers onDismiss, which now runs the emptied lambda.
-                    dismiss()
-                }
+                province == null -> showSnack("请选择所在省")
+                city == null -> showSnack("请选择所在城市")
+                area == null -> showSnack("请选择所在地区")
+                else -> confirmAddress(province, city, area)
             }
         }
     }
@@ -69,6 +63,17 @@
         this.area = area
         // For example, with the names A, B and C, the text reads "A - B - C".
         binding.tvMessage.text = "${province.area} - ${city.area} - ${area.area}"
+    }
+
+    /**
+     * Hands the checked areas to callback and closes the popup. dismissCallback is emptied first,
+     * because dismiss triggers onDismiss and confirming must not also run the dismiss callback.
+     * It stays empty until it is assigned again.
+     */
+    private fun confirmAddress(province: AreaBean, city: AreaBean, area: AreaBean) {
+        dismissCallback = {}
+        callback(province, city, area)
+        dismiss()
     }
 
     override fun initBuilder(builder: XPopup.Builder) {
